The base fragment only tells a subclass about visibility once: initEvent runs on the first time the fragment is visible, and after that every hide/show toggle is ignored. Pages switched by hide/show tabs have no common way to refresh when the user comes back to them, or to pause work when they are hidden or the app goes to the background. Each fragment would have to work this out from onHiddenChanged and the lifecycle on its own. The base class should report each time a fragment starts or stops being visible, and let subclasses ask whether it is visible now.

Today the base class uses isInited only to make sure initEvent runs once. onViewCreated calls initEvent when the fragment is not hidden. onHiddenChanged calls it on the first reveal of a fragment that was created hidden. The comment in onHiddenChanged says it directly: later hide and show toggles do nothing. Nothing in the class reacts to onResume or onPause either. So a subclass has no hook for "the user can see me again". A fragment shown through a hide/show tab bar needs that to reload a list or restart a scanner listener, and it needs the reverse to stop that work.

The useful idea of "visible" is two conditions together: the fragment is resumed, and it is not hidden. Either can change on its own. A tab switch flips hidden while the activity stays resumed. Pressing home pauses the fragment while hidden stays false. So I track one private flag, isShownToUser, and change it in three places. onResume sets it to true when the fragment is not hidden. onPause sets it to false before calling super. onHiddenChanged sets it to !hidden, but only while isResumed(). All three go through one private dispatchVisibility method. That method returns early when the state is unchanged, so the new protected onVisibilityChanged(boolean) hook fires only on real transitions. The hook does nothing by default, and subclasses override it if they care. A protected isShownToUser() getter lets a subclass check the current state, for example before acting on an EventBus event.

I could have changed the existing onHiddenChanged branch so it calls initEvent on every reveal. That would break the contract that initEvent runs once, and subclasses that register click listeners there would register them twice. A hook that only looks at onHiddenChanged would also miss the background/foreground case. Fragment's own isVisible() exists, but it is a query and not a notification, and it does not take the resumed state into account. So a separate callback that sits next to initEvent, and does not replace it, fits this class best.

Ordering matters. On a first reveal, onHiddenChanged runs initEvent before it dispatches, so a subclass can rely on its events being set up by the time onVisibilityChanged(true) arrives. When a fragment is created visible, initEvent runs in onViewCreated and the true dispatch follows later in onResume, which also comes after initEvent. In onPause I dispatch false before super.onPause(). The subclass then hears about it while the RxLifecycle pause event has not yet been emitted, so subscriptions bound to pause are still alive if it wants to use them. When a hide or show happens while the fragment is paused, nothing is dispatched. The flag is already false from onPause, and onResume checks isHidden() and reports the correct state later.

Here are two concrete runs. A fragment is added visible, then the user presses home and returns. Under the present lines, initEvent runs once and nothing else is reported. Under the new lines, the subclass receives onVisibilityChanged(true) after onResume, false on onPause, and true again on the second onResume. Now take tab A and tab B, where B was added hidden, and the activity is resumed. Showing B and hiding A today runs B's initEvent and nothing for A. With the change, A gets onVisibilityChanged(false), and B runs initEvent and then gets onVisibilityChanged(true). Switching back gives A true and B false, and initEvent is not run again for either.

There are some edge cases. A repeated onHiddenChanged with the same value, or onResume for a fragment that is already shown, produces no extra callback because of the early return in dispatchVisibility. If the view is destroyed and recreated while the fragment sits on the back stack, onPause has already cleared the flag, so the next onResume reports visible again. ViewPager's setUserVisibleHint is not part of this. The class never relied on it, and I am not adding that to the scope.

Nothing existing changes behaviour. initEvent still runs exactly where it ran before, and isInited keeps its meaning. The generated members injector only sets mPresenter, so it is unaffected. The comment in onHiddenChanged says toggles do nothing, which becomes false, so I rewrite it. The file header describes the visibility handling, so it gets a sentence about the new hook.

A test should check the callback sequence in the two runs above. It should check that initEvent always comes before the first true callback. It should check that hiding a paused fragment produces no callback and that the following onResume reports the right state. And it should check that isShownToUser() matches the last value delivered.

@@ -3,7 +3,8 @@
  * attaches the presenter, binds the views and calls initData. initEvent runs when the view is
  * created while visible; a hidden fragment waits for its first onHiddenChanged(false). EventBus
  * registration is optional through isUseEventBus. View bindings are released in onDestroyView,
- * while the presenter and the subscription last until onDestroy.
+ * while the presenter and the subscription last until onDestroy. Subclasses may override
+ * onVisibilityChanged to hear each change in whether the fragment is resumed and not hidden.
  */
 package com.beltario.beltario_pda.ui.base;
 
@@ -41,6 +42,10 @@
      * 控件是否初始化完成
      */
     protected boolean isInited = false;
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    private boolean isShownToUser = false;
 
     /**
      * 根布局
@@ -104,12 +109,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first reveal of a fragment created hidden triggers initEvent; later hide and
-        // show toggles do nothing.
+        // Only the first reveal of a fragment created hidden triggers initEvent; every toggle
+        // while resumed is reported through onVisibilityChanged, after initEvent on a reveal.
         if (!isInited && !hidden) {
             isInited = true;
             initEvent();
         }
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isShownToUser == visible) {
+            return;
+        }
+        isShownToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     private Unbinder unbinder;
@@ -180,6 +210,22 @@
         return false;
     }
 
+    /**
+     * Called when the fragment becomes visible to the user (resumed and not hidden) or stops
+     * being so. On a reveal it is called after initEvent. Does nothing by default.
+     *
+     * @param visible whether the fragment is now visible
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return whether the fragment is currently resumed and not hidden
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
+    }
+
     @Override
     public Context provideContext() {
         return mContext;
